The feedback form accepts anything in the optional contact-number field and sends it unchanged, so typos such as a ten-digit number or stray spaces reach the server and the reply cannot reach the user. When a number is entered, sending should be refused with a clear hint unless it is an 11-digit mobile number starting with 1. Surrounding spaces should be dropped before sending.

Today sendFeedback only checks that the content field is not empty. It then passes etMobile.getText().toString() straight to PersonalNetworkApi.feedBack. Whatever the user typed in the contact field is sent: "12345", "138-1234-5678" or " 13812345678 " with spaces. The field is meant as a way for support to call the user back, so a malformed number is worse than none. The user gets no sign that anything is wrong, because nothing checks the number and, when the server replies with code 0, the screen closes with "发送成功".

The check belongs in sendFeedback itself. Both the title bar's send text and the popup's tvSendFeedBack button go through that method, so one guard covers both paths. I read the field once, trim it, and keep it in a local mobile variable. An empty result still means "no contact given" and passes, because the number stays optional. A non-empty value must match "1\\d{10}": exactly eleven digits with a leading 1. I put the pattern in a small private isValidMobile helper at the end of the class, so the rule has a name and is easy to adjust. On failure the user sees "请输入正确的手机号码", etMobile gets focus, and the method returns before any request is made. That is the same early-return style as the content check above it. The trimmed value is also what gets sent, so the checked string and the sent string are the same.

I considered stripping inner spaces or dashes instead of rejecting them. That would quietly rewrite what the user typed and widen the rule beyond a plain mobile number, so I reject instead and let the user correct it. The content check keeps its current untrimmed comparison; only the contact field changes. The upload and photo-map code in between is left as it is.

Some examples of the change. Content "app crashes" with mobile "13812345678" sends "13812345678", as before. Mobile "1381234567" (ten digits) used to be sent; now it shows the hint and nothing is sent. Mobile " 13812345678 " used to be sent with its spaces; now it is sent as "13812345678". A mobile field holding only spaces used to send "   "; now it sends "". When sending from the popup, a rejected number leaves the popup open with the toast shown. The user can cancel the popup to fix the number, and that seems acceptable.

A test should cover four cases. An empty or whitespace-only contact is allowed. Eleven digits starting with 1 are accepted. Ten or twelve digits, a leading digit other than 1, and inner spaces are refused without calling feedBack. The value handed to feedBack is the trimmed one.

@@ -199,6 +199,15 @@
             ToastUtils.showToast(this, "请输入反馈内容");
             return;
         }
+        // The contact number stays optional, but a filled-in one must be a mobile number so the
+        // reply can reach the user; for example "1381234567" (ten digits) is refused. Surrounding
+        // spaces are dropped and the trimmed value is what gets sent.
+        String mobile = etMobile.getText().toString().trim();
+        if (!mobile.equals("") && !isValidMobile(mobile)) {
+            ToastUtils.showToast(this, "请输入正确的手机号码");
+            etMobile.requestFocus();
+            return;
+        }
         // Each uploaded image becomes one single-entry map under "photoPath"; for example two
         // uploads give a list of two maps.
         ArrayList<Map<String, String>> list = new ArrayList<>();
@@ -208,7 +217,7 @@
             list.add(photo);
         }
         // The version name is added by getVersionName, which returns "" if the lookup throws.
-        PersonalNetworkApi.feedBack(etContent.getText().toString(), etMobile.getText().toString(), list, getVersionName(), this);
+        PersonalNetworkApi.feedBack(etContent.getText().toString(), mobile, list, getVersionName(), this);
     }
 
     @Override
@@ -336,4 +345,13 @@
         }
         return "";
     }
+
+    /**
+     * 校验联系电话：11位数字且以1开头
+     */
+    private boolean isValidMobile(String mobile) {
+        // Spaces and dashes inside the number are not accepted, so the number reaches the server
+        // exactly as it would be dialled.
+        return mobile.matches("1\\d{10}");
+    }
 }
